The hex helpers that carry encrypted values in and out as text are lax on the way in. `fromHex` silently drops the last character of an odd-length string. Because it leans on general integer parsing, it also accepts pairs such as "-1" or "+F" and turns them into bytes. Malformed input should be rejected outright instead of being quietly reinterpreted.

While that part is being reworked, the encoding side should write straight into a character array rather than appending pair by pair. Its output must stay exactly as it is today: uppercase, two characters per byte, and an empty string for null.

Today `toHex` builds its result in a `StringBuffer` sized to twice the input length and calls `appendHexByte` for every byte. `appendHexByte` looks up each nibble in the literal "0123456789ABCDEF" with `charAt`. The output is fine: uppercase, two characters per byte, and "" when the array is null. `fromHex` is the weak side. It computes `data.length() / 2` and walks that many pairs, parsing each two-character substring with `Integer.valueOf(..., 16).byteValue()`.

Two things go wrong there. First, integer division hides an odd trailing character. For "ABC" the length is 1, so the result is the single byte 0xAB and the "C" disappears without any signal. Second, `Integer.valueOf` with radix 16 accepts a leading sign. "-1" parses to -1, whose `byteValue()` is 0xFF. "+F" parses to 15. Neither is a hex pair by any reasonable reading, yet both come back as bytes. A value pulled from storage in a damaged or foreign format can therefore be reinterpreted rather than refused.

I want strict decoding. The input length must be even, and every character must be one of 0-9, A-F or a-f. Lowercase is accepted today through `Integer.valueOf`, so keeping it avoids rejecting anything that is really hex. Anything else raises an `IllegalArgumentException` whose message names the offending length, or the offending character and its index.

I am choosing `IllegalArgumentException` on purpose. The current failure for a non-hex pair is a `NumberFormatException`, which is a subclass of it. Any code that already catches the broader type keeps working. `decryptString` wraps everything in a catch of `Exception` and returns null, so for a malformed stored value it still returns null. The difference is that it now gets there before attempting to decrypt truncated or reinterpreted bytes.

I considered swapping `Integer.valueOf` for `Character.digit(c, 16)` and checking for -1. `Character.digit` accepts Unicode digits beyond ASCII, such as fullwidth and other script digits. It would close the sign hole but leave a similar one open. An explicit range check per character is short, obvious and exact, so a small private helper does that and returns the nibble value. `fromHex` then combines two nibbles with `(high << 4) | low` and casts to byte. This gives the same bits the old `byteValue()` produced for every valid pair, because each pair's value is 0..255.

On the encoding side I add one shared table, a `char[]` built from the same "0123456789ABCDEF" literal, so the alphabet is defined once. `toHex` fills a `char[]` of `data.length * 2` directly and wraps it in a `String`, with no buffer appends. The nibble extraction stays `(b >> 4) & 0x0f` and `b & 0x0f`, so negative bytes still map correctly. `appendHexByte` is public and takes a `StringBuffer`, so its signature stays untouched. It only switches from `charAt` on the literal to indexing the shared table, and appends the same two characters as before. The null check in `toHex` and its empty-string result stay as they are.

Some examples make the change concrete. `toHex` on the bytes 0x0A and 0xFF gives "0AFF" now and "0AFF" afterwards. `fromHex("0aff")` gives 0x0A, 0xFF in both versions. `fromHex("ABC")` gives the single byte 0xAB today and will throw with a message about the odd length 3. `fromHex("-1")` gives 0xFF today and will throw, naming '-' at index 0. `fromHex("")` still returns an empty array in both versions.

Callers only use `encryptString`, which goes through `toHex`. Their results are byte-for-byte identical, and nothing about the stored format changes. Only direct callers of `fromHex` that pass malformed text see a difference, which is the point. `fromHex(null)` still fails with a `NullPointerException`, now from the length check rather than from `data.length()` in the loop bound. That is the same exception type as before.

A test should pin the round trip first. For arbitrary byte arrays, including all 256 byte values, `fromHex(toHex(b))` must equal `b`, and `toHex` output must be uppercase. It should assert that lowercase input decodes the same as uppercase. It should assert that odd lengths, signs, spaces, "G", and non-ASCII digits throw `IllegalArgumentException`. It should also check that `decryptString` on such input returns null rather than throwing. One more case should confirm that `appendHexByte` on a negative byte such as (byte) 0x80 appends "80".

Nothing else in the class needs to move. `encrypt`, `decrypt`, the key and IV handling, and the exception swallowing in `encryptString` and `decryptString` are untouched. Only the hex codec is reworked.

@@ -5,6 +5,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -18,13 +20,14 @@
             return "";
         }
 
-        final StringBuffer buffer = new StringBuffer(data.length * 2);
+        final char[] chars = new char[data.length * 2];
         int length = data.length;
         for (int i = 0; i < length; i++) {
-            appendHexByte(buffer, data[i]);
+            chars[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
         }
 
-        return buffer.toString();
+        return new String(chars);
     }
 
     public static byte[] getDefaultKey() throws Exception {
@@ -32,17 +35,38 @@
     }
 
     public static void appendHexByte(StringBuffer sb, byte data) {
-        sb.append("0123456789ABCDEF".charAt((data >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(data & 0x0f));
+        sb.append(HEX_DIGITS[(data >> 4) & 0x0f]).append(HEX_DIGITS[data & 0x0f]);
     }
 
     public static byte[] fromHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + data.length());
+        }
+
         int length = data.length() / 2;
         byte bytes[] = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = Integer.valueOf(data.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexValue(data, i * 2);
+            int low = hexValue(data, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
+    }
+
+    private static int hexValue(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String encryptString(String data) {
